When an Alipay deposit goes wrong, the payment screen often says nothing or says the wrong thing. An empty server reply leaves the user with no message, and a reply without a flow id still goes on to payment. A failure while starting the payment is blamed on the service, and an exception from the Alipay call is not caught at all. A result without a status is reported as a failed payment, although the outcome is not known. Each case should end in a message that fits it, because a wrong one may lead somebody to pay twice.

I start from what the user sees after choosing Alipay and confirming. The reply arrives in doSuccess, which hands three strings to aliPay, and a worker thread then calls PayTask.pay and posts the result back to mHandler. Each of these steps can go wrong, and at present several of the failures are either silent or described in terms that do not match what happened.

The first gap is in doSuccess. Everything useful sits inside a condition that obj is non-null and its text is non-empty, and there is no else. If the reply is the empty string, the condition is false and the method ends after the base handler has run. Unless that base handler speaks up itself, the user gets no explanation. I want the service_error toast there, since a reply with nothing in it is a service problem.

The second gap is the flow id. A missing or null key leaves its value as an empty string, and nothing looks at that afterwards. Take a reply of {"remark":"top-up"}. Today remark becomes "top-up", flow_id and notify_url stay "", and aliPay("top-up", "", "") is called. With the new check, the empty flow_id is noticed first, service_error is shown and aliPay is never reached. An order that carries no flow id probably cannot be matched to a deposit on the server, so stopping before any money can move is the right point.

I limit that check to flow_id on purpose. An empty remark is only descriptive text as far as I can tell, and an empty notify_url may be dealt with where the order text is built, which still has to be checked. Rejecting either of them here could block deposits that go through now, and the existing comment says plainly that a missing key is tolerated.

The third problem is the width of the catch in doSuccess. It covers the cast, the JSON access and the call to aliPay together, so a runtime exception while the order is being prepared appears as service_error, exactly like a malformed reply. The exception itself is also dropped, which leaves a developer nothing to work from. I split this in two: reading the reply keeps service_error, while an exception out of aliPay gives alipay_failure. That wording is safe because the SDK call happens on another thread, so an exception reaching doSuccess comes from getting the payment started and not from a payment in progress.

To split it, the three strings have to be declared before the first try, so that they are still in scope once the reply has been read. Both catches stay as catch (Exception e). Narrower types would let an unexpected runtime exception escape from a callback that contains it today, and I do not want a clearer message at the price of a crash. Each path also writes a line through LogUtil.v with TAG, the way the method already logs the reply.

The most serious gap is on the worker thread. In run, neither the PayTask constructor nor pay is guarded. The try in doSuccess cannot help, because by then the code is running on payThread. If pay throws a RuntimeException, no Message is sent and the exception goes uncaught, which on Android normally takes the whole application down. The user is then left not knowing whether the payment went through.

The honest message for that case is that the result is unknown, not that it failed, since the exception may come after the payment has been accepted. The screen already has a route for this: SDK_UPDATE_ORDER_FLAG, value 2, whose handler shows alipay_unknown, and whose comment says that nothing sends it. I use that code rather than invent another, and its comment has to change because it stops being true. The alternative of sending SDK_PAY_FLAG with a null result would work only by way of PayResult's treatment of null, and would blur a thrown exception with a returned answer.

Using that route exposes a small flaw in it. The handler concatenates msg.obj directly, so a message without an object shows the alipay_unknown text with the word "null" stuck on the end. I could put the exception's message in obj, but SDK internals mean nothing to the person paying, so the stack trace is printed and obj stays empty. The handler then appends the object only when there is one. With an object of "abc" the toast is the same as before; with null it is the alipay_unknown text alone.

The same reasoning applies to a result that comes back without a status. The last else in the SDK_PAY_FLAG case shows alipay_failure for everything that is not matched earlier, including a null or empty resultStatus. With an empty status, the present lines say the payment failed, although the SDK has said no such thing. The new branch shows alipay_unknown instead. A real code such as "4000" is not empty, so it still falls through to alipay_failure, and "8000" is matched before the new branch is considered.

I reuse existing string resources throughout, which keeps the translations intact. The one wording to check is alipay_unknown, since it has been written with something following it and should also read well alone. I should also check whether the base doSuccess shows its own message for an empty reply, because two toasts in a row would be clumsy. DepositScreen opens this screen with an ordinary Intent, and nothing about that has to change.

Tests should pin the message for each path. An empty reply and a reply without flow_id should both show service_error, the latter without starting a payment, while a complete reply should still reach aliPay. On the handler side, message 2 with a null object should show no trailing "null", an empty status should show alipay_unknown, and "4000" should still show alipay_failure. The throwing SDK call is harder to reach, since PayTask is constructed inside run, and probably needs a shadow class.

@@ -221,7 +221,8 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * A message code that is handled in handleMessage but never sent anywhere in this file.
+     * Sent by the payment thread when the SDK call throws, so that it is not known whether the
+     * payment went through.
      */
     private static final int SDK_UPDATE_ORDER_FLAG = 2;
     /**
@@ -266,6 +267,10 @@
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         showToast(getString(R.string.alipay_in_the_confirmation));
+                    } else if (TextUtils.isEmpty(resultStatus)) {
+                        // Without a status the SDK has not said that the payment failed, so the
+                        // user is told that the result is unknown.
+                        showToast(getString(R.string.alipay_unknown));
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         showToast(getString(R.string.alipay_failure));
@@ -273,9 +278,10 @@
                     break;
                 }
                 case SDK_UPDATE_ORDER_FLAG:
-                    // Shows the unknown-result text followed by the string form of the message
-                    // object.
-                    showToast(getString(R.string.alipay_unknown) + msg.obj);
+                    // Shows the unknown-result text, followed by the string form of the message
+                    // object when there is one.
+                    showToast(getString(R.string.alipay_unknown)
+                            + (msg.obj == null ? "" : msg.obj.toString()));
                     break;
                 default:
                     break;
@@ -291,13 +297,12 @@
         super.doSuccess(obj);
         if (obj != null && !TextUtils.isEmpty(obj.toString())) {
             LogUtil.v(TAG, "##-->>获取流水号：" + obj.toString());
+            String remark = "", flow_id = "", notify_url = "";
             try {
                 // The cast expects a JSONObject, and any other type throws ClassCastException. The
-                // catch turns that into the service_error toast, as it does for JSON errors and
-                // anything thrown from aliPay.
+                // catch turns that into the service_error toast, as it does for JSON errors.
                 JSONObject jsonObject = (JSONObject) obj;
 
-                String remark = "", flow_id = "", notify_url = "";
                 // A missing or null key leaves its value as an empty string, so aliPay always
                 // receives three non-null strings.
                 if (!jsonObject.isNull("remark")) {
@@ -309,10 +314,30 @@
                 if (!jsonObject.isNull("notify_url")) {
                     notify_url = jsonObject.getString("notify_url");
                 }
+            } catch (Exception e) {
+                LogUtil.v(TAG, "##-->>deposit reply could not be read: " + e);
+                showToast(getString(R.string.service_error));
+                return;
+            }
+
+            // An order without a flow id must not be paid, so this stops before the SDK is
+            // involved.
+            if (TextUtils.isEmpty(flow_id)) {
+                LogUtil.v(TAG, "##-->>deposit reply has no flow_id");
+                showToast(getString(R.string.service_error));
+                return;
+            }
+
+            try {
                 aliPay(remark, flow_id, notify_url);
             } catch (Exception e) {
-                showToast(getString(R.string.service_error));
-            }
+                // The reply was fine, but the payment could not be started.
+                LogUtil.v(TAG, "##-->>payment could not be started: " + e);
+                showToast(getString(R.string.alipay_failure));
+            }
+        } else {
+            LogUtil.v(TAG, "##-->>deposit reply is empty");
+            showToast(getString(R.string.service_error));
         }
     }
 
@@ -359,24 +384,31 @@
             // worker thread and not on the main thread.
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(PaymentScreen.this);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo);
-
-                // The raw result is sent to mHandler as SDK_PAY_FLAG with the string in obj,
-                // matching the cast in handleMessage.
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(PaymentScreen.this);
+                    // 调用支付接口，获取支付结果
+                    String result = alipay.pay(payInfo);
+
+                    // The raw result is sent to mHandler as SDK_PAY_FLAG with the string in obj,
+                    // matching the cast in handleMessage.
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    // The payment may or may not have gone through, so it is reported as unknown
+                    // and not as failed.
+                    e.printStackTrace();
+                    msg.what = SDK_UPDATE_ORDER_FLAG;
+                }
                 mHandler.sendMessage(msg);
             }
         };
 
         // 在子线程中调用支付接口
         Thread payThread = new Thread(payRunnable);
-        // A new thread is created for each payment; it ends once pay returns and the message is
-        // posted.
+        // A new thread is created for each payment; it ends once pay returns or throws and the
+        // message is posted.
         payThread.start();
     }
 
